On the add-goods form, pictures take their place in the order their uploads finish, not the order they were picked. If someone picks a large photo and then a small one, the small one can arrive first. It then leads the row and becomes the cover of the published goods, though the user chose the other picture for that spot. Pictures should appear, and be published, in the order they were picked, however the uploads finish. Pictures that were not picked on the form should still be added at the end, as they are now.

The first entry of imgs is the cover, so its order is something buyers see and not just bookkeeping. Today that order is set by addImg, which does a plain imgs.add(img) and then llimgs.addView(view). For a picked picture, addImg runs only inside the upload's answer, right after imageId, url and path are filled in. The place in the row is therefore decided when the server replies, not when the user picks.

Nothing in upload holds back a second picture while the first is still out: it shows a toast and calls uploadFile with a listener of its own. Two answers can then probably arrive in either order, since a large file takes longer than a small one. The cause is that the order of picking is never recorded, so by the time addImg runs there is nothing left to sort by.

Say the user picks A and then B, and B answers first. Under the present lines imgs becomes [B] and then [B, A], with the thumbnails in that same order, so B is the cover. With the new lines A carries pickOrder 1 and B carries 2. B goes in first as [B]; when A arrives, the first entry with a larger number is B at index 0, so A goes in front of it and the result is [A, B]. If A answers first, both versions give [A, B].

I take the number at the start of upload, before the request goes out, because that is the last moment at which the order is still the user's. Another way would be to send one upload at a time, but that makes every later picture wait for the slowest one, and a lost answer could hold up the rest. Putting a placeholder into imgs at the pick would also fix the order, but then the list would hold entries without an imageId, and whatever reads imgs would have to skip them. A number on ShopImg keeps the rule that only uploaded pictures are in the list.

EditShopActivity extends this screen, creates its own ShopImg and hands it to addImg. Such a picture never gets a number, so its pickOrder stays 0, and I let 0 mean "add at the end", which is what happens now. The search goes from the front for the first later pick rather than stepping back from the end. That matters if loaded pictures land between two picks: with [B, X, Y] in place, A still finds B and the row becomes [A, B, X, Y]. Stepping back from the end would stop at Y and leave A last.

The thumbnail has to move together with the list entry, otherwise the row would show one order and the goods would carry another. I count the thumbnail's index from the end of llimgs, using the number of pictures that stay behind the new one. Today's addView always puts thumbnails last, so this holds even if the layout has some other child in front of them. When nothing stays behind, the index equals the child count, which is the same as a plain append.

A failed upload leaves a gap in the numbers, which is harmless because only their relative size is compared. Deleting a picture needs no renumbering for the same reason. The counter is a plain int, because upload is probably always called on the UI thread by the picker; that still has to be checked. Publishing while an upload is still out is a separate question, and I leave it alone here.

A test should hold back the upload answers and release them in a chosen order. Three picks answered as third, first, second should end up as first, second, third in both imgs and llimgs. It should also cover a failed middle upload, a deletion before a late answer, and an unnumbered picture passed to addImg after a picked one, which has to stay last.

@@ -1,8 +1,9 @@
 /*
  * The form's views, pictures and category are protected members, and layoutId, initView,
  * readModels and save can be overridden, so a subclass can reuse the whole form. A picture goes
- * from PhotoFragment.takeSuccess to upload and, once the server answers, to addImg, which appends
- * it to imgs and to llimgs. The category comes either from the last-used one fetched in initNet or
+ * from PhotoFragment.takeSuccess to upload and, once the server answers, to addImg, which puts it
+ * into imgs and llimgs in the order of picking. The category comes either from the last-used one
+ * fetched in initNet or
  * from ShopManageActivity's result. Submitting checks pictures, name and category, reads the spec
  * rows, and then save sends everything through newShop, whose answer arrives in the listener set
  * just before the call.
@@ -62,8 +63,13 @@
     protected EditText etsale;
     protected TextView tvok;
 
-    /** Uploaded pictures in order; the first is the cover (logo). */
+    /** Uploaded pictures, picked ones in the order of picking; the first is the cover (logo). */
     protected List<ShopImg> imgs = new ArrayList<>();
+    /**
+     * How many pictures have been handed to upload so far. Each one takes the new count as its
+     * pickOrder; a failed upload only leaves a gap in the numbers.
+     */
+    private int pickCount;
     /**
      * Empty until the last-used category arrives or one is picked; the submit button will not
      * publish while it is empty.
@@ -372,6 +378,8 @@
     void upload(final String imagePath) {
         // The picture is added only when the upload answers, so a failed upload leaves imgs and
         // the thumbnail row unchanged.
+        // Uploads can finish in any order, so the order is taken here, before the request goes out.
+        final int pickOrder = ++pickCount;
         showToast("正在上传图片");
         okHttpUtils.uploadFile(new File(imagePath), "goods_img", new OkHttpUtils.CallListener() {
             @Override
@@ -395,6 +403,7 @@
                         img.imageId = entity.getData().get(0).getImage_id() + "";
                         img.url = entity.getData().get(0).getUrl();
                         img.path = imagePath;
+                        img.pickOrder = pickOrder;
                         addImg(img);
                     }
                 });
@@ -407,7 +416,10 @@
         // imgs and llimgs grow together in the same order. ShopImg keeps Object.equals, so the
         // delete handler removes this exact object, and deleting the first picture makes the next
         // one the cover.
-        imgs.add(img);
+        int position = positionFor(img);
+        // The number of pictures that stay behind the new one, needed again for its thumbnail.
+        int behind = imgs.size() - position;
+        imgs.add(position, img);
         final View view = inflater.inflate(R.layout.item_shop_img, llimgs, false);
         ImageView ivimg = (ImageView) view.findViewById(R.id.iv_img);
         // The thumbnail loads from the server URL, not from the local file.
@@ -419,7 +431,23 @@
                 llimgs.removeView(view);
             }
         });
-        llimgs.addView(view);
+        // Counted from the end, because the thumbnails are always the last children of llimgs.
+        llimgs.addView(view, llimgs.getChildCount() - behind);
+    }
+
+    /**
+     * The index in imgs where the picture belongs: in front of the first one picked after it, or
+     * at the end when there is none or when the picture was not picked on this screen.
+     */
+    private int positionFor(ShopImg img) {
+        if (img.pickOrder > 0) {
+            for (int i = 0; i < imgs.size(); i++) {
+                if (imgs.get(i).pickOrder > img.pickOrder) {
+                    return i;
+                }
+            }
+        }
+        return imgs.size();
     }
 
     /**
@@ -431,6 +459,11 @@
         String url;
         /** The local file, for pictures picked on this screen. */
         String path;
+        /**
+         * The place in the order of picking, from 1 up; 0 for pictures that were not picked on
+         * this screen.
+         */
+        int pickOrder;
     }
 
     /**
